The customization dialog always opens on the mail tab, whatever the user looked at last. Someone who is working through the log information or the options has to click back to that tab every time the dialog is reopened. Please have the dialog open on the tab the user last switched to, and remember this for the same operating system user after the program is restarted. With nothing remembered yet, or something unusable, it should open on the mail tab as now. A failure to read or store the choice must never stop the dialog from opening or working.

At the end of init the pane is put into the content pane and then tabbedPane.setSelectedComponent(mailPanel) runs unconditionally. Nothing in that step looks at what the user did earlier, so each opening lands on the mail tab. The hook that could notice a switch exists, because the applet is the pane's change listener, but stateChanged only compares the event source with tabbedPane and then does nothing inside the branch. The need is therefore plain: record the tab in stateChanged and consult the record in init.

The first question is where the record lives. An instance field is useless if each opening gets a fresh applet, which is probably how the desktop loads it. A static field would survive reopening but not a restart, and the wish covers restarts. The java.util.prefs package in the standard library is made for small per-user choices of this sort, needs no file handling of my own and leaves whatever the portal stores for a profile untouched. I use that.

The second question is what to store. The indices 0, 1 and 2 are already there as TAB_MAILSETTINGS, TAB_LOGSETTINGS and TAB_OPTIONS, and writing the number would be the shortest route. But the number only means something as long as the tabs keep their order, and a stored value outlives the code that wrote it. I store the short names "mail", "log" and "options" instead, and let one small method, getTabName, translate an index to its name. Reading walks over the same three indices and compares names, so the mapping exists in one place only.

The order of events in init needs care. At present addChangeListener(this) is called right after the pane is created, before any tab exists. When the first tab is added to an empty JTabbedPane, Swing selects it and fires a change event. That is harmless while stateChanged is empty, but once it stores the selection, that event would write "mail" over the remembered choice before init has read it, and the feature would never appear to work.

There are two ways out: read the record before the tabs are added and carry it in a variable, or register the listener only after the initial selection is made. I prefer the second. It means that construction records nothing at all, so the stored value changes only through switches made once the dialog is up. It also means that if building the tabs throws and init ends in its catch block, the previous choice is left as it was.

Another candidate is to save on teardown, by asking the pane for its selected index in destroy. The panels do call parent.destroy() and then parent.edtl.unloadContent with the applet index, so the moment exists. But it ties the record to an orderly close, and destroy may also run after a failed init, when the pane is absent or half built. Saving at the switch itself has neither problem, and a preference put for a single short string is cheap enough to do on each click.

Take a user who opens the dialog, clicks Log Information and closes it. Under the present lines the click reaches stateChanged and is dropped, and the next opening selects mailPanel, which is index 0. Under the new lines the click arrives with selected index 1, getTabName(1) gives "log", and that is stored under lastTab. On the next opening readSavedTab compares "mail", which does not match, then "log", which does, and returns 1, so the log tab is in front.

Now take a record that makes no sense, say "logs" left by a hand-edited store. The loop compares it with "mail", "log" and "options", finds no match and falls through to TAB_MAILSETTINGS, so the result is 0 and the dialog opens as it does today. A missing record behaves the same way: the default passed to get is null, and equals(null) is false for all three names. First-time users see no difference.

The pane can also receive a General tab when generalPanel is not null. It has no index constant, and I do not want to invent a name for a tab that may be absent on the next opening. getTabName returns null for any other index, and saveTab returns early on null. Viewing that tab simply leaves the earlier choice in place. The same early return covers -1, which a JTabbedPane reports when nothing is selected.

Access to preferences can fail. An applet under a security manager may be refused with a SecurityException, and a node that has been removed meanwhile throws IllegalStateException. Both are runtime exceptions, and if one escaped from readSavedTab, the catch in init would turn it into the "Unable to prepare dialog." message over a mere convenience. So reading and saving each catch RuntimeException, print the trace as init already does, and carry on. In a locked-down environment that means a trace for each switch, which I accept, since hiding it would make the missing memory hard to explain.

The node deserves a word as well. Preferences.userNodeForPackage would be the usual call, but this class sits in the default package, and all such classes share one node named for the unnamed package. I ask for a node called ProfileMain under the user root instead, held in a constant. The record is kept per operating system user, so two portal accounts used from one login share it. For a choice of tab that seems fine.

Selecting by index rather than by component is equivalent for the mail case, because the constants are documented as matching the order in which init adds the tabs, with mail at 0. That comment now carries more weight, so I extend it to say that getTabName depends on it. The file's header comment says that init selects the mail tab, which stops being true and has to be corrected along with it. If two of these dialogs are open at once, the last switch in either one wins, which is what a user would expect of "last viewed".

Nothing changes for the panels that hold a ProfileMain: the new methods are private, and the members they use, destroy, edtl and appletIndex, keep their form. One thing still has to be checked, namely that the log and option panels are content to be the first tab shown. They are probably indifferent, since they are ordinary components that can be selected at any moment today, but it is worth opening the dialog on each of them once.

A test should clear the ProfileMain node first and confirm that index 0 is selected. It should then select 1, run init on a second instance and expect 1, and do the same for 2 and for a return to 0. A further case writes an unknown name and expects 0. The most valuable one pins the event order: store "options", run init and check that the stored value is still "options" afterwards, because that is the check that fails if someone later moves the listener registration back above the tabs.

@@ -2,7 +2,8 @@
  * Builds a customization applet whose content is a tabbed pane holding the mail, log and option
  * panels. init reads the title, tree-menu listener, desktop listener and applet index from the
  * eSwingApplet base. It then sizes the pane from the applet bounds, adds the tabs and selects the
- * mail tab. The applet registers itself as the pane's change listener and implements the action
+ * tab the user viewed last, or the mail tab when none is recorded. The applet registers itself as
+ * the pane's change listener to record tab switches in the user preferences, and implements the action
  * and item listener interfaces. destroy re-enables tool 3 through ToolObj when the applet is torn
  * down.
  */
@@ -15,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -82,10 +84,22 @@
 	private Frame parent;
 	/**
 	 * These indices match the order in which init adds the tabs: mail, then log, then options.
+	 * getTabName depends on this match, so keep both in step when the tabs change.
 	 */
 	private static final int TAB_MAILSETTINGS = 0;
 	private static final int TAB_LOGSETTINGS = 1;
 	private static final int TAB_OPTIONS = 2;
+
+	/**
+	 * Node below the user's preference root that holds the choices made in this dialog. It is named
+	 * here because classes in the default package would all share one package node.
+	 */
+	private static final String PREF_NODE = "ProfileMain";
+	/**
+	 * Key of the last viewed tab. The value is a name from getTabName, not an index, so a stored
+	 * choice stays valid if the tabs are ever reordered.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
 
 	
 	public void actionMethod(ActionEvent ae) {
@@ -112,8 +126,6 @@
 			
 			tabbedPane = new JTabbedPane();
 			LxPortal.setMainFont(tabbedPane);
-			// Tab switches reach stateChanged, which acts only when the event source is this pane.
-			tabbedPane.addChangeListener(this);
 
 			// The pane is inset from the applet bounds, and the inner ht/wt are inset further; for
 			// example, a 300x500 applet gives a 285x490 pane and 265x480 inner values.
@@ -138,9 +150,12 @@
 			if (generalPanel!=null) tabbedPane.addTab("General", generalPanel);
 
 			contentPane.add(tabbedPane, BorderLayout.CENTER);
-			// Selecting the mail panel explicitly makes it the first visible tab, whatever order
-			// the tabs were added in.
-			tabbedPane.setSelectedComponent(mailPanel);
+			// Open on the tab the user viewed last; without a usable record this is the mail tab.
+			tabbedPane.setSelectedIndex(readSavedTab());
+			// Tab switches reach stateChanged, which acts only when the event source is this pane.
+			// The listener is added last because adding the first tab already fires a change
+			// event, which would overwrite the recorded tab before it is read.
+			tabbedPane.addChangeListener(this);
 		} catch (Exception ex) {
 			// Any failure while building the tabs is printed and reported in a dialog instead of
 			// being thrown out of init.
@@ -163,9 +178,61 @@
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the name under which a tab is recorded, or null for an index that is not recorded,
+	 * such as that of the optional General tab.
+	 */
+	private static String getTabName(int tab) {
+		switch (tab) {
+		case TAB_MAILSETTINGS:
+			return "mail";
+		case TAB_LOGSETTINGS:
+			return "log";
+		case TAB_OPTIONS:
+			return "options";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the index of the recorded tab. The mail tab is returned when nothing is recorded, the
+	 * recorded name is unknown or the preferences cannot be read.
+	 */
+	private static int readSavedTab() {
+		try {
+			String saved = Preferences.userRoot().node(PREF_NODE).get(PREF_LAST_TAB, null);
+			for (int tab = TAB_MAILSETTINGS; tab <= TAB_OPTIONS; tab++) {
+				if (getTabName(tab).equals(saved))
+					return tab;
+			}
+		} catch (RuntimeException ex) {
+			// The remembered tab is only a convenience, so the dialog must open without it.
+			ex.printStackTrace();
+		}
+		return TAB_MAILSETTINGS;
+	}
+
+	/**
+	 * Records the given tab as the one to open next time. A tab without a name leaves the earlier
+	 * record in place.
+	 */
+	private static void saveTab(int tab) {
+		String name = getTabName(tab);
+		if (name == null)
+			return;
+		try {
+			Preferences.userRoot().node(PREF_NODE).put(PREF_LAST_TAB, name);
+		} catch (RuntimeException ex) {
+			// Switching tabs must keep working where preferences are not accessible.
+			ex.printStackTrace();
+		}
+	}
+
 	public void stateChanged(ChangeEvent ce) {
 		Object source = ce.getSource();
 		if (source == tabbedPane) {
+			saveTab(tabbedPane.getSelectedIndex());
 			
 		}
 
